The nearby map's tests prove less than they seem to. The only check on the merchant count expects zero at a centre with nothing to show, so a map that always reports zero would pass. The coupon test reads the merchant list and never looks at the count. Please make the tests hold a centre's merchant list and its count against each other wherever the map is centred. Also cover a centre that does have merchants, a map moved there from an empty centre, and an outlet with several untyped coupons. Keep every existing check.

The map answers a new centre with two separate calls on its view. updateMerchants carries the merchant list, and showInnerCityCenterLocation carries a first argument that must not be "error_data" and a second that counts merchants. The present tests treat these as unrelated. The convention centre test reads both, while the coupon test reads only updateMerchants and stops there. Nothing ever compares the list with the count at a centre where either has anything in it.

That matters because the one count assertion is assertEquals(0, result[1]). Zero is also what a broken counter gives. If the presenter passed a constant 0, or counted before the merchants had arrived, the FUTIAN case would still see an empty list and a zero, and the coupon case would still find o3 in its list. Both tests would be green over a map that tells the user there is nothing around while it draws the markers.

In concrete values, centring on FUTIAN at zoom 14 gives an empty list and 0, and the present lines accept exactly that pair. Centring on NANSHAN gives a list holding at least o3, because the coupon test finds it there with single. With a stuck count of 0 the present lines never notice. Under the new lines the same answer is compared as list size against count, so at least 1 against 0, and the test fails with a message naming the merchants counted at the centre.

I want the comparison to be unavoidable rather than one more assertion that each test has to remember. So a single reader, centreAnswer, waits for both calls, rejects "error_data", checks that the size of the list equals the count, and returns the two together as a small CentreAnswer. Any map test that asks for an answer gets the agreement check with it. The alternative, adding a count assertion to the coupon test alone, would close today's hole and leave the next test free to open it again.

The order of the two waits stays as it is now: the merchant list first, then the centre call. The present comment says that the empty list comes first, and the header says await runs the main looper until the named call arrives and then returns its arguments. I do not want to lean on how the recorder behaves when the calls are asked for in another order, or when one name is awaited twice on one recorder. Each recorder in the new code is therefore asked once for each of the two names.

The convention centre test keeps all of its meaning. The list must still be empty, the count must still be 0, and "error_data" is still refused, now inside the shared reader. I keep the explicit zero even though an empty list plus the agreement check already implies it. The test's name promises that no merchants are counted, and a reader should find that number in its body without having to follow a helper to work it out.

Its missing counterpart is a centre that does have merchants. aCentreWithMerchantsCountsTheOnesItLists centres on NANSHAN, requires o3 among the ids and requires a count other than 0. Together with the size comparison, this rules out both the constant zero and a count that drifts from the list. I do not write down the full number of merchants there. That would tie the test to the whole outlet data of the test server, and adding an outlet for some other test would break this one for no good reason.

The second gap is movement. Both present map tests centre a map once, whereas a user drags it. A presenter that kept the emptiness of its first answer would pass everything today. The new case centres one presenter on FUTIAN, confirms that the list is empty, then centres the same presenter on NANSHAN and expects the ids a newly made map lists there, o3 included. I compare those two as sets, because the point is which merchants show and not the order in which a moved map happens to gather them.

For that case I attach a second recorder before the move instead of reusing the first. With one recorder, a wait for updateMerchants after the move could perhaps be satisfied by the call already recorded for FUTIAN, and the test would then say something about the recorder and not about the map. A new view makes it plain which centre an answer belongs to. This assumes that attachView simply replaces the view attached earlier, which is probably so for a presenter of this shape but is worth confirming when the tests run.

I leave the opposite move, from NANSHAN to FUTIAN, out of this work. It depends on whether the presenter is meant to drop merchants that fall out of reach or to keep them while the map is open, and nothing in these tests settles that. Asserting an empty list there would be me deciding the behaviour by way of a test. The direction I do cover holds under either reading, since the first centre contributes no merchants at all.

The coupon test has a quieter weakness. It shows that o3 keeps its untyped coupon, but not that the rest of the map survives. If parsing that coupon made the repository lose another outlet, single on o3 would still succeed. I therefore take the usual answer for NANSHAN before the field is replaced, and compare its ids with those seen while the replacement is in force. The coupon text is still compared with the same one-element list as before, and single still insists on exactly one o3.

One untyped coupon also cannot tell a map that shows all of them from one that shows only the first. The new case gives o3 two, "加油9折" and "洗车8折", and expects both texts in that order. A map keeping only the first would yield a one-element list: the present test accepts that, because it supplies only one coupon, and the new one refuses it. The little untyped helper in the companion builds these rows in the same shape the existing test writes by hand, a map with only "content" in it.

An outlet with an empty coupon list is a tempting further case, but I cannot tell from these tests whether an outlet with nothing on offer is meant to be shown, so I leave it alone. All of the work stays in test code. What it pins down is that the list and the count agree at every centre asked about, that a populated centre reports a count other than zero, that an empty start does not stick, and that untyped coupons disturb neither each other nor the merchants around them.

@@ -2,7 +2,8 @@
  * Tests the home tab's and the nearby map's presenters with their real repositories against the
  * test server, with one TestLocationManager giving a fixed fix in NANSHAN inside SHENZHEN. Each
  * presenter's view is a Recorder proxy, and await runs the main looper until the named call
- * arrives and then returns its arguments for the asserts.
+ * arrives and then returns its arguments for the asserts. The map's tests read a centre's two
+ * calls as one answer, whose merchant count must match its merchant list.
  */
 package com.drasazo.ui
 
@@ -62,6 +63,33 @@
     @Suppress("UNCHECKED_CAST")
     private fun List<Any?>.merchants() = this[0] as List<MerchantModel>
 
+    /**
+     * What the map told its view about one centre: the merchants it lists and how many it counts.
+     */
+    private class CentreAnswer(val merchants: List<MerchantModel>, val count: Any?) {
+        val ids = merchants.map { it.id }
+
+        // single fails unless exactly one merchant has the id.
+        fun couponsOf(id: String) = merchants.single { it.id == id }.coupons?.map { it.text }
+    }
+
+    /**
+     * Reads both calls that answer a centre, the merchant list first, and checks that they agree.
+     */
+    private fun Recorder<NearMapContract.View>.centreAnswer(): CentreAnswer {
+        val merchants = await("updateMerchants").merchants()
+        val (place, count) = await("showInnerCityCenterLocation")
+        assertNotEquals("error_data", place)
+        assertEquals("merchants counted at the centre", merchants.size, count)
+        return CentreAnswer(merchants, count)
+    }
+
+    private fun nanshanAnswer(): CentreAnswer {
+        val view = Recorder(NearMapContract.View::class.java)
+        nearMap(view).setCenterLocation(14f, NANSHAN, null)
+        return view.centreAnswer()
+    }
+
     @Test
     fun aCentreWhoseOutletsTheMapDoesNotShowCountsNoMerchants() {
         val view = Recorder(NearMapContract.View::class.java)
@@ -69,25 +97,55 @@
         // The only outlet within reach of the convention centre at zoom 14 is a plain car park.
         nearMap(view).setCenterLocation(14f, FUTIAN, null)
 
-        // The empty list comes first; the centre call is then read with its two arguments.
-        assertTrue(view.await("updateMerchants").merchants().isEmpty())
-        val result = view.await("showInnerCityCenterLocation")
-        assertNotEquals("error_data", result[0])
-        // The second argument counts merchants, and it is zero here because the only outlet in
-        // reach is not shown.
-        assertEquals(0, result[1])
+        val answer = view.centreAnswer()
+        assertTrue(answer.merchants.isEmpty())
+        // The count is zero here because the only outlet in reach is not shown.
+        assertEquals(0, answer.count)
     }
 
     @Test
     fun aCouponWithoutItsTypeStillShowsWithItsMerchant() {
+        val usual = nanshanAnswer()
         // withField sets o3's coupons to one coupon without a type and restores the old value in a
         // finally block, so a failed assert cannot leave the row changed.
-        TestServer.server.withField("outlets", "o3", "coupons", listOf(mapOf("content" to "加油9折"))) {
-            val view = Recorder(NearMapContract.View::class.java)
-            nearMap(view).setCenterLocation(14f, NANSHAN, null)
-            // single fails unless exactly one merchant is o3.
-            assertEquals(listOf("加油9折"), view.await("updateMerchants").merchants().single { it.id == "o3" }.coupons?.map { it.text })
+        TestServer.server.withField("outlets", "o3", "coupons", untyped("加油9折")) {
+            val answer = nanshanAnswer()
+            assertEquals(listOf("加油9折"), answer.couponsOf("o3"))
+            // Only the coupons differ; the same merchants stay on the map.
+            assertEquals(usual.ids, answer.ids)
         }
+    }
+
+    @Test
+    fun severalCouponsWithoutTypesAllShowInTheirOrder() {
+        TestServer.server.withField("outlets", "o3", "coupons", untyped("加油9折", "洗车8折")) {
+            assertEquals(listOf("加油9折", "洗车8折"), nanshanAnswer().couponsOf("o3"))
+        }
+    }
+
+    @Test
+    fun aCentreWithMerchantsCountsTheOnesItLists() {
+        // centreAnswer has already compared the count with the list.
+        val answer = nanshanAnswer()
+        assertTrue("o3" in answer.ids)
+        assertNotEquals(0, answer.count)
+    }
+
+    @Test
+    fun aMapMovedOffAnEmptyCentreShowsTheMerchantsOfTheNext() {
+        val first = Recorder(NearMapContract.View::class.java)
+        val presenter = nearMap(first)
+        presenter.setCenterLocation(14f, FUTIAN, null)
+        assertTrue(first.centreAnswer().merchants.isEmpty())
+
+        // A second recorder takes over, so the calls for the first centre cannot be read again.
+        val second = Recorder(NearMapContract.View::class.java)
+        presenter.attachView(second.view)
+        presenter.setCenterLocation(14f, NANSHAN, null)
+        val moved = second.centreAnswer()
+        assertTrue("o3" in moved.ids)
+        // The moved map shows what a new one shows there.
+        assertEquals(nanshanAnswer().ids.toSet(), moved.ids.toSet())
     }
 
     private fun home(view: Recorder<HomeContract.View>) = HomePresenter(context).apply {
@@ -118,5 +176,10 @@
 
     companion object {
         val NANSHAN = LocationModel(113.947, 22.54, "南山区", "0755", "深圳市", "广东省", "440305")
+
+        /**
+         * Coupon rows as the server holds them, each with its content but without a type.
+         */
+        private fun untyped(vararg contents: String) = contents.map { mapOf("content" to it) }
     }
 }
